The next-alarm fallback that reads the formatted system setting throws away the leading day name, so an alarm shown as "Fri 7:00 AM" is treated as the next 7:00, at most a day away. Alarms several days out should land on their real weekday.

In `parseNextAlarm`, the text of `NEXT_ALARM_FORMATTED` is cut at the first space. Only the time part is parsed against the six patterns, and that time is moved onto today. If it is already past, it is pushed one day forward. The comment admits that the day name is never used, so the result is always within 24 hours. This is the last fallback in `refreshSchedule`, which sets bedtime eight hours before whatever this returns. An alarm set for a later weekday therefore looks like tomorrow morning's alarm. `computeProgress` then reports progress for an alarm that is really days away, and the bedtime sensor built on the same schedule does the same.

I want to keep the part before the first space and match it against the weekday names from `DateFormatSymbols`, checking both the short and the long forms case-insensitively. This is standard library and probably uses the same default locale the system used to format the setting. Each found weekday is a `Calendar.DAY_OF_WEEK` value, so once the time of day is placed and the past-today check has run, I can step forward one day at a time until the weekday matches. Trying to parse the whole string with a pattern such as "EEE h:mm aa" would only give a weekday on a 1970 date. I would still have to realign it by hand, and the pattern list would double. If the prefix is not a weekday name, the weekday stays -1 and nothing changes. For example, "7:00 AM" still fails as before, because "AM" matches none of the patterns.

Take Monday at 20:00 with the setting "Fri 7:00 AM". Today that gives Tuesday 07:00, 11 hours away, so a 480-minute window is nearly starting. With the day name honoured, the alarm moves to Friday 07:00. The remaining time is far larger than the scale, and `Math.max` clamps the progress to 0. Take Monday at 09:00 with "Mon 7:00 AM". The past-today check moves it to Tuesday, and the weekday loop carries it on to next Monday, 7 days out. With "Mon 7:00 AM" at Monday 06:00 it stays today at 07:00.

A string with no space still makes `substring` throw inside the outer try, so it still returns null. A test should pin a later-weekday alarm, a same-day past alarm, and an unrecognised prefix.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -82,9 +83,19 @@
         }
         try {
             final SimpleDateFormat[] formats = {new SimpleDateFormat("h:mm aa"), new SimpleDateFormat("hh:mm aa"), new SimpleDateFormat("h:mmaa"), new SimpleDateFormat("hh:mmaa"), new SimpleDateFormat("k:mm"), new SimpleDateFormat("HH:mm")};
-            // Drops everything up to the first space, such as a leading day name, so "Mon 7:00 AM"
-            // becomes "7:00 AM". With no space, substring(-1) throws and null is returned.
+            // Splits at the first space, such as after a leading day name, so "Mon 7:00 AM"
+            // gives "Mon" and "7:00 AM". With no space, substring(-1) throws and null is returned.
             final String time = formatted.substring(formatted.indexOf(" ")).trim();
+            final String dayName = formatted.substring(0, formatted.indexOf(" ")).trim();
+            // The prefix is matched against short and long weekday names; -1 means no day name.
+            int alarmDay = -1;
+            final DateFormatSymbols symbols = new DateFormatSymbols();
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; ++day) {
+                if (dayName.equalsIgnoreCase(symbols.getShortWeekdays()[day]) || dayName.equalsIgnoreCase(symbols.getWeekdays()[day])) {
+                    alarmDay = day;
+                    break;
+                }
+            }
             // Tries each pattern in turn, and the first one that parses wins.
             for (int i = 0; i < 6; ++i) {
                 final DateFormat dateFormat = formats[i];
@@ -97,10 +108,15 @@
                     alarm.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
                     alarm.set(Calendar.MONTH, now.get(Calendar.MONTH));
                     alarm.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                    // A time already past today means tomorrow. The dropped day name is not used,
-                    // so the result is at most 24 hours ahead.
+                    // A time already past today means tomorrow.
                     if (alarm.getTime().before(now.getTime())) {
                         alarm.add(Calendar.DAY_OF_YEAR, 1);
+                    }
+                    // A recognised day name moves the alarm forward to that weekday, up to a week ahead.
+                    if (alarmDay != -1) {
+                        while (alarm.get(Calendar.DAY_OF_WEEK) != alarmDay) {
+                            alarm.add(Calendar.DAY_OF_YEAR, 1);
+                        }
                     }
                     return alarm.getTime();
                 } catch (ParseException ex) {
